The group name screen says too little when a name is not usable. A name made only of spaces counts as filled in, so tapping next goes on to choosing users with a name that looks empty. Input past 64 characters is cut without a word, so someone pasting a long name may not notice that its end is gone.

A blank name should be refused with the existing "must not be empty" message, shown at the field. When input is cut, the field should show the length against the limit. Either message should go away once the text changes. Accepted names are passed on exactly as typed.

The check in verifyAndCreate asks only whether mEtName.length() is zero or less. That catches a field with nothing in it, but not a field with nothing useful in it. Three spaces have length 3, so the condition is false, the else branch runs, and ChooseUserActivity.startCreateGroup receives a string of three spaces. The message Group_name_must_not_be_empty describes that mistake well, yet the user never sees it.

The second gap is the length limit. onCreate installs a plain InputFilter.LengthFilter(64), and the comment above it says that longer input is cut to 64. The cut itself is fine, but it is silent. Someone who pastes a long name gets its beginning, and the next button appears as it would for any other text. They may only find out that the end is missing once the group exists.

For the blank check I want one small helper that treats a string as blank when every character is a space of some kind. TextUtils.getTrimmedLength or trim() would be shorter, but both only recognise characters up to the ordinary space. A name made of full-width spaces, which some keyboards produce, or of non-breaking spaces would still get through. Testing Character.isWhitespace together with Character.isSpaceChar covers tabs, full-width spaces and non-breaking spaces. Zero-width characters still count as content; I accept that limit rather than start a list of special cases.

I could use the helper for the button as well, so that the button stays hidden for a blank name. I decide against it. A user who has typed two spaces would then see text in the field, no button and no explanation. If showNextButton keeps depending on s.length() > 0, the tap remains possible and the tap is what produces the explanation. The button therefore behaves as it does now.

The name that goes on to ChooseUserActivity stays exactly what was typed. Trimming it would be tempting while I am here, but it would alter names that are accepted today, and that is a separate decision from refusing unusable ones. So " Team " still arrives with both of its spaces.

Where the error shows matters too. An EditText displays its error text in a popup only while it has focus; without focus only the icon is visible. Tapping a button does not normally take focus from the field, but the field may have lost it some other way. I request focus before setting the error, so that the tap always leads to a readable message.

To report the cut I need to know when it happens, and the text watcher is the wrong place to find out. By the time afterTextChanged runs, the text is already short enough, and a length of exactly 64 is also what a name that just fits looks like. Worse, if the field is full and the user types one more character at the end, nothing in the text changes and the watcher probably does not run at all. The filter is the one spot that sees both what was offered and what was kept.

So I extend LengthFilter and let super.filter make the decision as before. It returns null when everything fits, and otherwise the part that it keeps. The cut is real when that part is shorter than end - start. Comparing lengths instead of only testing for null matters in one corner: with a full field and an empty insertion, the platform filter returns an empty string although nothing was lost, and that should not raise a message.

The message must not be set directly inside the filter, because the filter runs before the text is replaced. I also want afterTextChanged to clear any error, since a remark about the previous text is stale once the text differs. Setting the error in the filter would let the watcher wipe it a moment later in the same edit. Posting a runnable on mEtName makes it run after the edit completes, so the order is clear first, then show. If the screen closes in between, the runnable merely sets an error on a view nobody sees.

For the wording I have only the string resources that already exist, and none that I know of describes a limit. A hard-coded English sentence would sit badly beside messages fetched with getString. A count such as 64/64 needs no translation and says what is going on, so the runnable builds it from the current length and the limit. The limit moves into a constant, because the filter and the message must agree on it.

Two inputs show the difference. With three spaces and a tap on next, the present check evaluates 3 <= 0, which is false, and the user choice opens; under the new check isBlank returns true, the field takes focus, the empty-name error appears and the method returns. With 70 letters pasted into an empty field, the present filter keeps 64 and nothing more happens. The new one sees 64 kept out of 70, posts the runnable, and the field shows 64/64. Deleting one letter then clears it.

The count is of Java chars, as LengthFilter counts them, so an emoji may take two. If the limit falls in the middle of such a pair, the platform filter drops the whole pair and the message reads 63/64. That is still truthful, which is why I show the actual length and do not print the limit twice. The callers are unaffected: FunGroupListFragment still opens the screen through launch, and the view binding still calls onClickNext.

A test should pin down that spaces, a tab and a full-width space each produce the error and do not start the user choice, while " Team " is handed on unchanged. For the limit it should cover a 64-letter paste with no message, a 65-letter paste with one, a single letter typed into a full field, and an ordinary deletion afterwards that removes the message. The posted runnable means that such a test has to let the main looper run before it looks at the error.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a group name, shows the next button only while the name is non-empty, and
- * hands the name to ChooseUserActivity.startCreateGroup to continue creating the group. The
+ * Lets the user type a group name, shows the next button only while the field is non-empty, and
+ * hands the name to ChooseUserActivity.startCreateGroup to continue creating the group. A name of
+ * nothing but spaces is refused with an inline error, and input cut at the length limit is
+ * reported at the field. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. While it is alive, a
  * GroupEvents.CreateEvent posted on the bus closes it on the main thread.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateGroupActivity extends BaseActionBarActivity {
+    /** Longest group name the field accepts, in chars as InputFilter.LengthFilter counts them. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     /**
      * Static entry point. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen,
      * and FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of stacking a second
@@ -54,8 +60,9 @@
         // layout; mEtName and mBtnNext stay null until this line runs.
         ButterKnife.bind(this);
 
-        // Caps the name at 64 characters as it is typed or pasted, so longer input is cut to 64.
-        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+        // Caps the name at MAX_NAME_LENGTH as it is typed or pasted; longer input is cut and the
+        // user is told so at the field.
+        mEtName.setFilters(new InputFilter[]{new NameLengthFilter()});
         mEtName.addTextChangedListener(mTextWatcher);
         mBtnNext.setImageVisibility(false);
 
@@ -88,13 +95,31 @@
     }
 
     private void verifyAndCreate() {
-        // Handles a click while the field is empty, for example before any text is typed, by
-        // showing an inline error and not continuing.
-        if (mEtName.length() <= 0) {
+        final String name = mEtName.getText().toString();
+        // Handles a click while the field is empty or holds only spaces by showing an inline
+        // error and not continuing.
+        if (isBlank(name)) {
+            // The error text pops up only while the field has focus.
+            mEtName.requestFocus();
             mEtName.setError(getString(R.string.Group_name_must_not_be_empty));
-        } else {
-            ChooseUserActivity.startCreateGroup(this, mEtName.getText().toString(), null, false, 0);
+            return;
         }
+        // The name goes on exactly as typed, including any spaces around it.
+        ChooseUserActivity.startCreateGroup(this, name, null, false, 0);
+    }
+
+    /**
+     * Tells whether the name has no visible content. Both checks are needed: isWhitespace covers
+     * tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final TextWatcher mTextWatcher = new TextWatcher() {
@@ -110,11 +135,46 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An error describes the text before this edit, so it no longer applies.
+            if (mEtName.getError() != null) {
+                mEtName.setError(null);
+            }
             // Runs after every edit, so clearing the field hides the button and typing one
-            // character shows it again.
+            // character shows it again. Spaces count here, so that a click can explain why a
+            // blank name is refused.
             showNextButton(s.length() > 0);
         }
     };
+
+    /** Shows the current length against the limit, a text that needs no translation. */
+    private final Runnable mShowNameLimit = new Runnable() {
+        @Override
+        public void run() {
+            mEtName.setError(mEtName.length() + "/" + MAX_NAME_LENGTH);
+        }
+    };
+
+    /**
+     * Cuts input at MAX_NAME_LENGTH like its parent, and reports at the field when part of the
+     * input was lost.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+        NameLengthFilter() {
+            super(MAX_NAME_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // The parent returns null when all of the input fits, else the part that is kept.
+            final CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && kept.length() < end - start) {
+                // Posted because afterTextChanged clears the error later in this same edit.
+                mEtName.post(mShowNameLimit);
+            }
+            return kept;
+        }
+    }
 
     private void showNextButton(boolean show) {
         if (mBtnNext != null) {
